When a short code's status shows entitlement with both providers, only one sign-in flow actually runs and it alone decides the result. Such a viewer should be signed in with every entitled provider in the same pass, and sign-in should count as successful when any of them succeeds.

The status check starts from a Single holding false and walks orderedProviders, assigning emitted again on each match. With both flags set, two flows are built but only the later one is returned, so only that one is ever subscribed. The access flow has by then already put the refresh token into its store, because that write happens when the method is called. The viewer ends up with a half-started sign-in on one side and a result that ignores it.

I want each match added to what came before rather than replacing it. Zipping emitted with the new flow and joining the two with a logical or does this inside the existing loop, and the initial false is a neutral starting value. Requiring all flows to succeed would be stricter, but one provider that keeps failing would then block a viewer who is properly signed in with the other. Choosing a better winner would still leave the second provider unauthenticated.

Take a response where both flags are "y", the access flow yields true and the pass flow, coming later, yields false. Today the check emits false and the access flow never runs; afterwards both run and it emits true. With only one match yielding true, false or true is still true, so that case keeps its result, as does no match at all, which stays false.

Two costs are worth accepting. The combined result waits for the slower flow, and once one succeeds, a provider that failed in that pass is probably not retried, since success ends polling. The or also relies on each flow turning its own failure into false, because zip would otherwise pass the error on. A test should pin down that both flows are subscribed when both flags are set, that either single success gives true, and that two failures give false. The comments describing a last-match winner need to follow.

@@ -3,7 +3,7 @@
  * running the matching provider's authentication. fetch swaps in a new ShortCodePoller for the
  * given code, providers and callback, and cancel stops the current one. On each timer tick the
  * poller asks the video service for the code's status and turns the response into a
- * Single<Boolean> from either the access-API token flow or the pass-API flow. A true result
+ * Single<Boolean> from the access-API token flow, the pass-API flow or both. A true result
  * reports success and stops the poller. Both flows write into the shared token and MVPD stores,
  * and the pass flow also installs a key provider on the shared pass client.
  */
@@ -164,8 +164,8 @@
 
         /**
          * Holds the same providers reordered by the comparator. The status check walks this order,
-         * and a later match replaces an earlier one, so the last matching provider in this order
-         * decides what is emitted.
+         * and the flow of every matching provider is run, so the order decides only which flow is
+         * subscribed first.
          */
         @NotNull
         private final List<String> orderedProviders;
@@ -259,8 +259,7 @@
             // fallback is not expected here.
             String accessToken = refreshToken == null ? "" : refreshToken;
             // This store write happens when the method is called, not when the Single runs. It
-            // therefore takes effect even if the status check later picks another provider's
-            // Single.
+            // therefore takes effect before the status check's combined Single is subscribed.
             ShortCodeSignInPresenter.this.accessSettings.setAccessToken(accessToken);
             Single<AccessResponse> e = ShortCodeSignInPresenter.this.accessApiClient.refreshAccessToken(accessToken);
             Single k = e.flatMap(accessResponse -> {
@@ -344,10 +343,11 @@
 
                     // Starts as false, so a response with no matching provider, or an empty
                     // provider list, counts as not signed in yet.
-                    Single emitted = Single.just(Boolean.FALSE);
-
-                    // Each match overwrites emitted, so when both flags are set the later provider
-                    // in orderedProviders wins, though the earlier flow has already been built.
+                    Single<Boolean> emitted = Single.just(Boolean.FALSE);
+
+                    // Each match is combined with the ones before it, so when both flags are set
+                    // both flows run and either one succeeding counts as signed in. A flow turns
+                    // its own failure into false, so it cannot discard the other's success.
                     // Names are compared exactly, so a name differing only in case matches
                     // nothing.
                     for (String provider : orderedProviders) {
@@ -361,7 +361,7 @@
                                 && (paramountPlus = subscriptions.getParamountplus()) != null
                                 && StringsKt.equals(paramountPlus, "y", true)) {
 
-                            emitted = callAllAccessAuth(shortCodeStatusResponse);
+                            emitted = Single.zip(emitted, callAllAccessAuth(shortCodeStatusResponse), Boolean::logicalOr);
                         }
                         if (Intrinsics.areEqual(provider, "adobe")) {
                             ShortCodeStatusResponse.Subscriptions adobeSubscriptions = shortCodeStatusResponse.getSubscriptions();
@@ -372,7 +372,7 @@
                                     && (checkValid = adobeSubscriptions.getAdobe()) != null
                                     && StringsKt.equals(checkValid, "y", true)) {
 
-                                emitted = callAdobeAuth();
+                                emitted = Single.zip(emitted, callAdobeAuth(), Boolean::logicalOr);
                             }
                         }
                     }
